Uploading device usage is meant to run one upload at a time, but the busy flag behind that is not reliable. Two threads that call the upload at the same moment can both see it as free. Both then post the same past-day records, so the server gets them twice. The flag can also stay set forever, for example when the request thread dies from an Error or cannot be started, and then no usage is uploaded again until the app restarts. Checking and claiming the flag should be a single step, and the flag must always be released.

Today uploadUsage reads the static sUploader field and returns if it is non-null. Otherwise it assigns a new DeviceUsageUploader and calls upload on it. Nothing joins the check to the assignment, and the field is neither volatile nor read under a lock. The program calls AddUsage, which starts with uploadUsage, and it also calls uploadUsage directly. Those calls probably come from device callbacks that are not all on one thread. When two such calls overlap, both can read null before either one assigns. Both then run GetUsageToUpload against the same rows and both start a request thread.

Here is a concrete case. Suppose the database holds two rows for serial "A" from yesterday and it is now some time today. With the present lines, two overlapping calls each build the same body: one device entry with sn "A" and two actTime strings. Both POST that body, so the server records each of those two activity times twice. Both threads then get success and call clearUsage with the same latestUsageTimestamp. The second delete finds nothing, but the duplicate data is already on the server. With the new lines, the second caller finds the flag claimed and logs "Another uploader is already running, skipping..", and only one body is posted.

The flag can also get stuck, which is a separate problem. The request thread clears it with a plain assignment after the try/catch/finally. The catch only handles Exception, so if an Error escapes the request, that assignment never runs. If t.start() itself fails, the same thing happens. In both cases sUploader keeps pointing at a dead uploader, and every later uploadUsage call returns at once for the rest of the process lifetime. Records pile up in the database and are never sent. There is also a visibility problem: the null is written on the worker thread and read on whatever thread calls uploadUsage next, with no happens-before edge between them. In principle the caller may never see the release.

The smallest fix that covers all of this is a private lock object. Every read and write of sUploader goes inside a synchronized block on that lock. The check and the claim in uploadUsage become one critical section that assigns a local uploader and publishes it. The release goes into a small helper that also takes the lock. The helper clears the field only if it still refers to the uploader being released. That identity check matters because the caller and the request thread can both reach a release point. If the request thread finishes before upload returns, and another call claims the flag in between, a naive null assignment from the first caller would wipe out the second caller's claim.

I thought about making the field volatile, or using an AtomicReference with compareAndSet. Volatile alone fixes visibility but not the check-then-act race. An AtomicReference would work, but it changes the field's type and every access would read differently from the rest of this class, which uses plain statics. A synchronized block on a dedicated lock stays in the file's style and makes the critical section obvious. I also do not want to hold the lock while GetUsageToUpload runs. Holding it would make a concurrent caller block on database work instead of skipping, and skipping is exactly what the existing log message promises.

Ownership of the release has to be clear. I plan to have DeviceUsageUploader.upload return a boolean. It returns true once the request thread has been started, and from then on that thread is responsible for the release. It returns false when there is nothing to post. uploadUsage calls upload inside try/finally and releases the flag itself whenever started is still false. That covers the empty-payload case, which today sets sUploader to null inside upload. It also covers any RuntimeException or Error thrown while preparing the upload or starting the thread. DeviceUsageUploader is a private nested class, so changing its upload signature from void to boolean affects nothing outside this file.

Inside the request thread, the release moves into the existing finally block after the connection is disconnected. It then runs after success, after a reported failure, after any caught Exception, and also when an Error propagates out of run. I keep the disconnect first so the connection is closed before another upload can begin. disconnect does not throw checked exceptions, so putting the release after it in the same finally is safe enough.

Several comments become false and need mending. The javadoc on sUploader says the field is reset when there is nothing to send or when the thread ends. It should also mention failures while preparing or starting, and say that the field is only touched under the lock. The comment in the empty-payload branch talks about "Resetting here", but that reset now happens in uploadUsage. The note after the try block in run says it is reached after any caught Exception, and that wording no longer fits a release inside finally. The class comment on DeviceUsageUploader says each instance clears sUploader when done, which is only partly true now. The header comment at the top, describing sUploader as the busy flag so that only one upload starts at a time, stays accurate and becomes actually true.

The public surface does not change. AddUsage and uploadUsage keep their signatures and their observable order: upload first, then the dedup check and insert. LongToISO8601String is untouched, and the logging that uses it elsewhere keeps working. The JSON payload, the endpoint, the timeouts and the way clearUsage is driven by latestUsageTimestamp are all left alone. The one behavioural difference a caller can notice is that a second concurrent call now reliably skips instead of racing, and that uploads resume after an Error instead of stopping for good.

A few edge cases need checking. In the fast path, the request thread may finish and release before upload even returns true. The caller then does nothing, because started is true, and the flag is already free, which is correct. In the start-failure path, t.start() throws, started stays false, the finally in uploadUsage releases the flag, and the exception still propagates as before. In the empty-database path, upload returns false and the flag is released synchronously, just as the old assignment did.

For tests, I would call uploadUsage from two threads at once against a database holding past-day rows and a stubbed server. Exactly one POST should go out. A second test would make the request fail with an Error and then check that a later uploadUsage call posts again rather than logging the skip message. A third would check that calling uploadUsage with no past-day rows, or only rows from today, leaves the flag free so that an immediately following call reaches GetUsageToUpload again.

This change stays focused on the one-upload-at-a-time guarantee the file already claims. It does not touch how rows are grouped, how days are compared, or how the server response is interpreted.

@@ -71,8 +71,15 @@
     }
 
     /**
+     * Guards every read and write of sUploader, so that checking the busy flag and claiming it
+     * happen as one step even when uploadUsage is called from several threads at once.
+     */
+    private static final Object sUploaderLock = new Object();
+
+    /**
      * Non-null while an upload is being prepared or its request thread is running; reset to null
-     * when there is nothing to send or when that thread ends.
+     * when there is nothing to send, when preparing or starting the upload fails, or when that
+     * thread ends. Only read or written while holding sUploaderLock.
      */
     private static DeviceUsageUploader sUploader = null;
 
@@ -82,14 +89,37 @@
     public static void uploadUsage(Context context) {
         // A second call while the flag is set returns at once, so usages recorded meanwhile wait
         // for the next call.
-        if (null != sUploader) {
-            Log.d(TAG, "[uploadUsage]Another uploader is already running, skipping..");
-            return;
-        }
-        sUploader = new DeviceUsageUploader();
+        DeviceUsageUploader uploader;
+        synchronized (sUploaderLock) {
+            if (null != sUploader) {
+                Log.d(TAG, "[uploadUsage]Another uploader is already running, skipping..");
+                return;
+            }
+            uploader = new DeviceUsageUploader();
+            sUploader = uploader;
+        }
         // upload reads the database and builds the JSON on this caller's thread; only the network
-        // request runs on a separate thread.
-        sUploader.upload(context);
+        // request runs on a separate thread. The flag is released here whenever no request thread
+        // was started, including when preparing the upload throws, so it can never stay set.
+        boolean started = false;
+        try {
+            started = uploader.upload(context);
+        } finally {
+            if (!started) {
+                releaseUploader(uploader);
+            }
+        }
+    }
+
+    /** release the busy flag, but only if it is still held by the given uploader
+     * @param uploader uploader that finished
+     */
+    private static void releaseUploader(DeviceUsageUploader uploader) {
+        synchronized (sUploaderLock) {
+            if (uploader == sUploader) {
+                sUploader = null;
+            }
+        }
     }
 
     /** convert long (in ms) to ISO8601 string
@@ -230,7 +260,8 @@
     }
 
     /**
-     * Holds no state of its own; each instance performs one upload and clears sUploader when done.
+     * Holds no state of its own; each instance performs one upload, and sUploader is released
+     * through releaseUploader once its request thread ends or when no such thread is started.
      */
     private static class DeviceUsageUploader {
 
@@ -240,16 +271,17 @@
 
         /** 上傳器材使用資料
          * @param context Context
+         * @return true if the request thread was started and will release the busy flag itself,
+         *         false if there was nothing to send and the caller must release it
          */
-        public void upload(final Context context) {
+        public boolean upload(final Context context) {
             Log.d(TAG, "[upload@DeviceUsageUploader]");
             // get data to upload
             final UsageData usageData = GetUsageToUpload(context);
             // nothing to post to server?
             if (null == usageData.stringToPost || usageData.stringToPost.isEmpty()) {
-                // Resetting here lets the next uploadUsage call start a new upload.
-                sUploader = null;
-                return;
+                // uploadUsage releases the flag, which lets the next call start a new upload.
+                return false;
             }
             // make new HTTP request thread
             Thread t = new Thread(new Runnable() {
@@ -306,13 +338,15 @@
                         if (null != conn) {
                             conn.disconnect();
                         }
+                        // Runs after success, failure, any caught Exception and also an Error
+                        // escaping the request, so the busy flag is always released once the
+                        // request finishes.
+                        releaseUploader(DeviceUsageUploader.this);
                     }
-                    // Reached after success, failure or any caught Exception, so the busy flag is
-                    // released once the request finishes.
-                    sUploader = null;
                 }
             });
             t.start();
+            return true;
         }
     }
 }
